The VIN edit dialog takes the typed text almost as-is. Stray spaces from pasting count as a new order, an empty field tries to move the order to a blank id, and upper-casing follows the device language. Entered values should be normalised first, and blank input should change nothing.

Today the positive click turns the field's text into the new order with `text.toString().toUpperCase()` and compares that to `originalValue`. Any difference is treated as a real change. The orientation records are then reassigned through `reassignOrder`, and `initOrder(value)` decides whether the activity stays open. Three things slip through. Leading or trailing whitespace, which a paste easily brings, makes an otherwise identical VIN look different. A field that is empty or holds only spaces still counts as a new value. And `toUpperCase()` without a locale uses the device default, so on a Turkish device a lowercase `i` becomes a dotted capital İ rather than `I`. Such a VIN never matches what is stored.

I want to normalise the value before comparing it. That means trimming it and upper-casing with `Locale.ROOT`. A blank result should be treated like an unchanged value, so the dialog simply closes. I could show an error on the field instead. But that would need a new message resource, and it would change how the dialog behaves when it closes. Treating blank as "no change" reuses the existing dismiss path, which the comment there already describes for unchanged values. The check also sits before the `VinEditHost` cast, the DAO call and `initOrder`, so a blank entry never touches stored data.

Take an original of "ABC1" and a typed " abc1 ". The present lines produce " ABC1 ". That differs from the original, so the records are reassigned to " ABC1 ", and `initOrder(" ABC1 ")` probably fails and finishes the activity with `RESULT_CANCELED`. With the new lines the value is "ABC1", which equals the original, so the dialog just dismisses. An empty field currently yields "", which differs from "ABC1" and leads to a reassignment to an empty id. Now it is ignored. With a Turkish default locale, "vin1" becomes "VİN1" today and "VIN1" afterwards.

The only other change is the `java.util.Locale` import. The null check on `text`, the failure toast and the sync scheduling stay as they are. A test should pin down three cases: padded input that matches the original closes without calling `reassignOrder`, whitespace-only input does nothing but dismiss, and upper-casing under a Turkish default locale still yields ASCII `I`.

@@ -21,6 +21,8 @@
 import app.order.dao.OrientationDaoImpl;
 import app.detail.VinEditHost;
 
+import java.util.Locale;
+
 public final class ConfirmEditClickListener implements DialogInterface.OnClickListener {
     public final TextInputEditText inputField;
     public final String originalValue;
@@ -35,10 +37,13 @@
         // When the field has no text, nothing runs and the dialog stays open, because dismiss is
         // reached only inside this branch.
         if (text != null) {
-            // Comparing after upper-casing means "abc1" against an original "ABC1" counts as
-            // unchanged, so the dialog just closes.
-            String value = text.toString().toUpperCase();
-            if (!value.equals(originalValue)) {
+            // The text is trimmed and upper-cased with Locale.ROOT before comparing, so " abc1 "
+            // against an original "ABC1" counts as unchanged and the dialog just closes. The
+            // root locale keeps the result independent of the device language.
+            String value = text.toString().trim().toUpperCase(Locale.ROOT);
+            // A blank entry (empty or only whitespace) is treated like an unchanged value: no
+            // records are reassigned and the dialog just closes.
+            if (!value.isEmpty() && !value.equals(originalValue)) {
                 // The host passed to the constructor must be a VinEditHost, or this cast throws.
                 DetailActivity activity = ((VinEditHost) holder).activity;
                 String orderId = activity.orderId;
